The parcelling of the voice room admin list spells out its null handling by hand for every nullable field, once when writing and again when reading. The two sides can drift apart, and the writer reads the sort tag and the admin list again after checking them for null, so a field cleared in between leaves a presence flag with no usable value behind it. Rework this so the flag convention lives in one place and each flag always matches what follows it. The parcel layout must stay exactly as it is, including the difference between a missing and an empty admin list.

Parcelling here follows a simple convention: each nullable field is preceded by an int, 0 for null and 1 for present, and the value follows only after a 1. The convention itself is sound. The trouble is that it is written out in full four times: for the sort tag and the admin list in writeToParcel, and for the same two fields in createFromParcel. Nothing but careful reading keeps those copies in agreement.

The copies do not even look alike. The reader handles the sort tag with a one-line conditional that tests for 0, while it handles the admins with a nullable local variable, a test for anything other than 0, and a safe call on a list it has just created. Both mean the same thing, but a reader has to work that out. Another nullable field would mean picking one of these styles and repeating it on both sides.

There is also a weakness in the writer. It compares sortTag with null, writes 1, and then reads the property again through sortTag?.name. The admins branch does the same: it tests admins, writes 1, and then goes through admins?.apply. Those safe calls are needed because the compiler cannot smart-cast a mutable property. If the property becomes null between the check and the second read, the flag says a value is present, but no real value follows.

For the sort tag that means a 1 followed by a null string, and the reader's readString()!! then throws. For the admins it is quieter: apply does not run at all, so neither the count nor any admin is written after the 1. The reader takes the next int in the parcel as the count, and that int belongs to something else or does not exist. This needs another thread to change the entity while it is being parcelled, which is probably rare, so I treat it as a benefit of the rework rather than its main reason.

I want one pair of helpers that owns the flag. writeNullable takes the value and a block that writes it; readNullable takes a block that reads it and returns null when the flag is 0. Because the value is passed as an argument, the property is read once, and the null check, the flag and the block all use that same reference. The block receives a non-null type, so the safe calls in the writer disappear without any new assertion.

Take the example in the writer's comment: a sort tag that is set, canAdd false and two admins. The present code writes 1, the tag's name, 0, 1, 2, and then the two admins. With the helpers, writeNullable writes 1 and its block writes the name, the untouched canAdd line writes 0, and the second writeNullable writes 1 before writeAdmins writes 2 and the two admins. The sequence is identical, so that comment remains correct.

Now take a null sort tag, canAdd true and null admins. Both versions write 0, 1, 0, and reading them back gives null, true and null. With an empty admin list instead of null, both versions end in 1, 0, and the reader returns an empty list. That distinction has to survive, since null and empty are different states for this entity, so I keep the flag and the count as separate ints instead of folding null into a count of minus one, which would also change the layout.

The admin list needs its own small pair, writeAdmins and readAdmins, because it has a count and a loop behind its flag. I could leave those loops inside the lambdas, but then the count would be written in one method and read in another with the flag handling around both. Placing the two functions next to each other makes it easy to check that the count comes first on both sides.

Another option is to drop the custom loop and use the platform's own list methods on Parcel. I decide against that because they bring their own encoding for null and for elements, and the task asks for the same layout. For the same reason each admin still goes through writeParcelable with the caller's flags, and is still read with the class loader of VoiceRoomAdminEntity. The sort tag likewise still travels by name and is rebuilt with valueOf.

The helpers go into the companion object as private extensions on Parcel. Both createFromParcel and writeToParcel can reach them there, and nothing outside this class gains new API. I make the two flag helpers inline, since they only wrap a block and there is no reason to allocate a function object for it. If other entities probably repeat the same convention, the helpers could move somewhere shared later, but that would be a separate decision. Callers that build this entity from a JSON response in a request callback are unaffected, because only the Parcel path is involved.

What the helpers cannot do is enforce the order of the fields. If someone writes the admins before canAdd and does not mirror that in createFromParcel, the result is still wrong. The header comment should therefore say both things: the flag is handled by the two helpers, while the field order is still a matter of keeping the two methods aligned. I also reword the comment at the top of createFromParcel so that it points at the order and at what readNullable does with a 0.

A test should round-trip the entity through a Parcel for four cases: everything null, an empty admin list, a list of two admins, and a sort tag with null admins. It should assert that null comes back as null and empty as empty. A second test should read the raw ints and the string for the two-admin example directly, expecting 1, the name, 0, 1 and 2 ahead of the admins. That one matters most, because a round trip alone would still pass if both sides changed the layout together.

@@ -1,7 +1,8 @@
 /*
  * Holds the room admin list: a sort tag, whether admins can be added, and the admin users. It is
  * built from JSON through initSelf. When it crosses Parcels, a presence flag goes before each
- * nullable field, and createFromParcel must read the same sequence writeToParcel writes.
+ * nullable field; writeNullable and readNullable in the companion handle that flag. The order of
+ * the fields is still kept by hand: createFromParcel must read the sequence writeToParcel writes.
  */
 package com.pelnoren.chunk.model.room
 
@@ -61,27 +62,12 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Example: sortTag set, canAdd false and two admins writes 1, the tag's name, 0, 1, 2,
         // then each admin.
-        if (sortTag == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The tag's name is written so createFromParcel can rebuild it with valueOf.
-            out.writeString(sortTag?.name)
-        }
+        // The tag's name is written so createFromParcel can rebuild it with valueOf.
+        out.writeNullable(sortTag) { tag -> writeString(tag.name) }
 
         out.writeInt(if (canAdd) 1 else 0)
 
-        if (admins == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            admins?.apply {
-                out.writeInt(size)
-                forEach {
-                    out.writeParcelable(it, flags)
-                }
-            }
-        }
+        out.writeNullable(admins) { list -> writeAdmins(list, flags) }
     }
 
     override fun toString(): String {
@@ -90,20 +76,11 @@
 
     companion object CREATOR : Parcelable.Creator<VoiceRoomAdminEntity> {
         override fun createFromParcel(parcel: Parcel): VoiceRoomAdminEntity {
-            // Each leading int is a presence flag; 0 means the field was null when written.
-            val sortTag = if (parcel.readInt() == 0) null else SortTag.valueOf(parcel.readString()!!)
+            // Same order as writeToParcel; readNullable gives null where the presence flag is 0.
+            val sortTag = parcel.readNullable { SortTag.valueOf(readString()!!) }
             val canAdd = parcel.readInt() != 0
 
-            var adminsList: ArrayList<BaseUserEntity>? = null
-            if (parcel.readInt() != 0) {
-                val length = parcel.readInt()
-                adminsList = arrayListOf<BaseUserEntity>()
-                (0 until length).forEach {
-                    adminsList?.add(
-                            parcel.readParcelable(VoiceRoomAdminEntity::class.java.classLoader)
-                    )
-                }
-            }
+            val adminsList = parcel.readNullable { readAdmins() }
 
             return VoiceRoomAdminEntity(sortTag, canAdd, adminsList)
         }
@@ -111,5 +88,41 @@
         override fun newArray(size: Int): Array<VoiceRoomAdminEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, then the value itself when there is one. The value arrives as
+        // an argument, so the flag and what follows it always describe the same object.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Writes the number of admins, then each one.
+        private fun Parcel.writeAdmins(admins: List<BaseUserEntity>, flags: Int) {
+            writeInt(admins.size)
+            admins.forEach {
+                writeParcelable(it, flags)
+            }
+        }
+
+        // Counterpart of writeAdmins: the count comes first, then that many admins.
+        private fun Parcel.readAdmins(): List<BaseUserEntity> {
+            val length = readInt()
+            val admins = arrayListOf<BaseUserEntity>()
+            (0 until length).forEach {
+                admins.add(
+                        readParcelable(VoiceRoomAdminEntity::class.java.classLoader)
+                )
+            }
+            return admins
+        }
     }
 }
